The only deletion case for bookmarks removes the lower of two articles and then counts cells. It would still pass if the wrong article had gone, and nothing covers deleting the upper bookmark or the only one. Those are the edges where a list most easily loses the wrong row, keeps a stale one or stays blocked. Please cover all three positions. In each, exactly the articles that were not deleted must still be listed, in their order, and the list must take taps again, even when it ends up empty.

The present deletion test bookmarks two articles, opens section 20, switches to edit mode and clicks the delete button of the cell at index 1. After a second of idle time it asserts that one BookmarkListClassicCell is left and that the list is enabled. That is one position out of the three that matter in a short list, and the check on the outcome is a bare count.

The count is the first weakness. Suppose the top cell shows the spring concert and the lower one the market day. The test clicks the button of the market day cell. If the screen removed the spring concert instead, findAll would still return one cell, assertEquals(1, ...) would hold, isEnabled() could well be true, and the test would pass with the user's wrong bookmark gone. Confusing a row's index with the item behind it is a classic mistake in a ListView screen, so a test about deletion should be able to see it.

The second weakness is the choice of row. When the bottom row goes, nothing has to move up. When the top row goes, the lower article has to take its place, and the cell on screen is probably bound again to different data. When the only row goes, the list becomes empty, so there is neither a row below nor a row above. The last two are the edges I want, and the present lines exercise neither of them.

I do not want to write the expected survivor down as a literal. The titles are bookmarked in a known order, but these lines do not say whether section 20 lists the oldest or the newest first, and the present test wisely does not depend on it. So the expectation has to be read from the list itself just before the click: take the titles from the top row down, drop the one at the chosen row, and require what remains.

For reading titles I have two candidates. AppRun.texts on each cell would return every string in it, which may include the label of a delete button or other text that changes with edit mode, so comparing whole text lists before and after could fail for reasons that have nothing to do with deletion. ArticleJobTest.find with BookmarkListClassicCell and a title already identifies a cell by its article in the first test. Asking, for each cell, which known title find resolves to that very cell gives a plain list of titles in row order, and I prefer that.

This also behaves well when something is off. If two cells showed the same article, find would resolve that title to only one of them, the title list would have one entry for two cells, and the comparison of its size with the number of cells would fail before anything is deleted. The same happens if a cell shows neither of the known titles. Without that comparison, a short title list could make the removal by index drop the wrong entry or run out of bounds, which would be a confusing way to fail.

Worked through for row 1 with the order above: the titles before are the spring concert and the market day, and dropping index 1 leaves the spring concert. A correct deletion yields exactly that. The faulty deletion yields the market day, and the list comparison fails, naming both values. For row 0 with the same order the expectation is the market day alone, so a screen that always dropped the last row would fail there while still passing the bottom case.

For the only bookmark, one title is bookmarked, the list before holds one entry, and the expectation is an empty list. The cell count must then be 0 and the titles must be empty. Here the enabled check earns its place again: the existing message, that the list takes taps again, suggests that the screen disables the list during a deletion and enables it afterwards. If that second step hung on some remaining row, an empty list would be the case that exposes it.

The three cases differ only in how many articles are bookmarked and which row goes, so I keep the scenario in one place. The body of the present test becomes the shared setup that takes the titles and returns the ListView in edit mode, after asserting one cell per title. A second helper does the deletion and all the checks. The alternative, copying the long sequence of opening, bookmarking and switching to edit mode twice more, would bury the single number that distinguishes the cases. Deleting both rows one after the other in a single test would be shorter still, but a failure would then not say which position broke, and it would depend on edit mode surviving the first deletion.

No existing check gets weaker. The bottom case keeps its name, still expects two cells before and one after, still idles for 1000 and still requires the list to be enabled. It gains the check on which article is left. The two titles move into a constant because both the setup and the reading of titles need the same set, and List.of keeps it unmodifiable. The expected titles are therefore collected in a fresh ArrayList, since an element has to be taken out of it, and that calls for one more import.

Some comments stop being true along the way. The one above the loop says that the list gets two cells and that the variable ends up holding the second detail, which is wrong for a single article. The one about index 1 has to speak of rows counted from the top. The opening comment counts two tests and describes only the deletion of the lower article, and the class comment should mention deletion too.

One point still has to be checked when the cases run: how the screen presents an empty list. I count cells under the same ListView as today, which assumes that this view lays itself out once more after its last item goes. It probably does. If the screen instead hid the view with a stale cell inside, the new case would show that, and whether that matters to a user would be worth a look before the check is adapted.

@@ -1,10 +1,10 @@
 /*
- * Two tests bookmark articles from details of section 1, then open section 20 from the last
- * detail. Both start the music service host first. The first test finds the bookmarked cell,
+ * Four tests bookmark articles from details of section 1, then open section 20 from the last
+ * detail. All start the music service host first. The first test finds the bookmarked cell,
  * checks that its download progress is hidden, and clicks the cell to reach
- * BookmarkDetailActivity, whose HTML must hold the title and the text. The second test bookmarks
- * two articles, deletes the lower one in edit mode, and checks that one cell is left and that the
- * list is enabled.
+ * BookmarkDetailActivity, whose HTML must hold the title and the text. The other three delete one
+ * bookmark in edit mode: the lower of two, the upper of two, and the only one. Each checks that
+ * just the articles that were not deleted are still listed, and that the list is enabled.
  */
 package com.obvizo.v2.core.bookmarks;
 
@@ -35,17 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Section 20 (bookmarks) as a user fills it: the bookmark button of an article's detail, then the bookmarks list shows
  * the article (with no download under way), and a click on it opens it in BookmarkDetailActivity.
+ * In edit mode each row can be deleted, the top one and the only one included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobTest {
 
 	@Rule
 	public AppRun app = new AppRun();
+
+	/** The articles that the deletion tests bookmark, in this order. */
+	private static final List<String> TITLES = List.of("Spring concert programme", "Market day moves to the square");
 
 	@Test
 	public void aBookmarkedArticleIsListedAndOpens() throws Exception {
@@ -85,12 +90,27 @@
 
 	@Test
 	public void afterTheBottomBookmarkIsDeletedTheListTakesTapsAgain() throws Exception {
+		deleteRow(listInEditMode(TITLES), 1);
+	}
+
+	@Test
+	public void afterTheTopBookmarkIsDeletedTheLowerOneIsLeft() throws Exception {
+		deleteRow(listInEditMode(TITLES), 0);
+	}
+
+	@Test
+	public void afterTheOnlyBookmarkIsDeletedTheListIsEmpty() throws Exception {
+		deleteRow(listInEditMode(TITLES.subList(0, 1)), 0);
+	}
+
+	/** Bookmarks the articles, opens section 20 and returns its list, switched to edit mode. */
+	private ListView listInEditMode(List<String> titles) throws Exception {
 		MusicServiceHost.start();
 		Activity section = ArticleJobTest.openSection(app);
 		Activity article = null;
-		// The articles are bookmarked in this order, so the list gets two cells. The variable ends
-		// up holding the second detail, and section 20 is opened from it.
-		for (String title : List.of("Spring concert programme", "Market day moves to the square")) {
+		// The articles are bookmarked in this order, so the list gets one cell for each. The
+		// variable ends up holding the last detail, and section 20 is opened from it.
+		for (String title : titles) {
 			article = ArticleJobTest.openArticle(app, section, title);
 			for (ClassicToolbarItem item : ArticleJobTest.findAll(article.getWindow().getDecorView(), ClassicToolbarItem.class))
 				if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) item.findViewById(R.id.toolbar_item).performClick();
@@ -100,15 +120,34 @@
 		// button is used.
 		ArticleJobTest.find(bookmarks.getWindow().getDecorView(), CommonNavbarButton.class, Languages.getEdit()).performClick();
 		ListView list = (ListView) bookmarks.findViewById(R.id.boorkmarks_list);
+		assertEquals(titles.size(), ArticleJobTest.findAll(list, BookmarkListClassicCell.class).size());
+		return list;
+	}
+
+	/** Deletes one row, counted from the top, and checks that just the other articles are left. */
+	private static void deleteRow(ListView list, int row) throws Exception {
 		List<BookmarkListClassicCell> cells = ArticleJobTest.findAll(list, BookmarkListClassicCell.class);
-		assertEquals(2, cells.size());
-		// Index 1 is the lower of the two cells, since findAll walks the children in order.
-		cells.get(1).findViewById(R.id.bookmark_delete_button).performClick();
+		// What must be left is read from the list itself, so no order of the bookmarks is assumed.
+		List<String> left = listedTitles(list);
+		assertEquals("each cell shows an article of its own", cells.size(), left.size());
+		left.remove(row);
+		// Index 0 is the top cell, since findAll walks the children in order.
+		cells.get(row).findViewById(R.id.bookmark_delete_button).performClick();
 		// One second of idle time lets the deletion finish before the same list view is counted
 		// again.
 		AppRun.idle(1000);
-		assertEquals(1, ArticleJobTest.findAll(list, BookmarkListClassicCell.class).size());
-		// Besides the count, the list must be enabled again after the bottom row is deleted.
+		assertEquals(left.size(), ArticleJobTest.findAll(list, BookmarkListClassicCell.class).size());
+		assertEquals("only the deleted article is gone", left, listedTitles(list));
+		// Besides the rows, the list must be enabled again, even when no row is left.
 		assertTrue("the list takes taps again", list.isEnabled());
 	}
+
+	/** The titles of the listed articles, from the top row down. */
+	private static List<String> listedTitles(ListView list) throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (BookmarkListClassicCell cell : ArticleJobTest.findAll(list, BookmarkListClassicCell.class))
+			for (String title : TITLES)
+				if (ArticleJobTest.find(list, BookmarkListClassicCell.class, title) == cell) listed.add(title);
+		return listed;
+	}
 }
